In intersection mode the plan view draws every cross-section line in red, but nothing identifies them. With more than a few sections, the user cannot tell which red segment is the first, the fifth or the last. That makes the plan hard to check against the section list or the section drawings.

Each section segment should carry its position number in the section list, starting at 1. The number should sit just outside the segment's left end, stay upright and readable, and appear only while the intersection drawing is shown. The existing Start and End labels must look exactly as they do now.

In mode 1, drawXsec1 fills path2 with one moveTo/lineTo pair per entry of xsec_1_array_list. It maps each entry's left and right E/N through the same centre-and-scale formula used for the triangles. onDraw then strokes path2 in red with alpha 100. The only text the view ever draws is "Start" and "End", anchored from startTextE/N and endTextE/N. The individual sections therefore end up as anonymous strokes of the same colour and width. Nothing in the view links a segment back to its index in the list, and that index is the only identity the list gives it here.

I want a number beside each segment. The list order is the natural source: entry 0 gets "1", entry 1 gets "2", and so on. The only accessors I rely on are the getLeftE, getLeftN, getRightE and getRightN calls the loop already makes. That way I don't guess at any name or chainage field on XsecList. The left end is a reasonable place for the number because every segment has one, and it is the point the loop already moves to.

The anchors need the same lifecycle as startTextE and friends: computed in drawXsec1 where centerX, centerY, centerE, centerN and eScale are known, and consumed in onDraw. Those four fields are static, which makes every instance share them. I don't want to copy that for a per-list value. Instead I keep two instance ArrayList<Double> fields, sectionTextE (x) and sectionTextN (y), following the existing N-as-y, E-as-x convention. ArrayList is already imported. The fields are private, so no caller's view of the class changes.

Inside the loop I first compute the four pixel coordinates as doubles. Then I feed path2 the same (int) casts of those values. The expression and the cast are unchanged, so path2 ends up identical to today's. That keeps the existing test expectation that path2 is non-empty after a non-empty list. From the left pixel point I step 15 px outward, along the direction from the right end to the left end, so the number doesn't sit on top of the red line. A zero-length segment would make that direction 0/0. When the length is not positive I leave the anchor on the point itself. An empty list adds no anchors, just as it adds nothing to path2.

Both lists must be cleared wherever the paths are reset. In drawXsec1 that is next to path.reset, path1.reset and path2.reset right after drawMode = 1. Otherwise a second call would stack numbers from the previous list. In drawTin's global layout listener, mode 0 already hides the labels, because onDraw only reaches the text code when drawMode == 1. I still clear the lists there. A following drawXsec1 would clear them anyway, but stale anchors lingering behind a reset view are confusing. The comment there, which explains that resetting path1 and path2 hides the earlier intersection drawing, should mention the numbers too.

In onDraw the natural spot is just after the Start/End paint is configured (text size 10 dp, FILL, black, alpha 100) and before the canvas is rotated for "Start". At that point the canvas is still unrotated, so the numbers come out upright whatever the section direction. Rotating them per segment would add a second rotate/unrotate pair for each section. Short numbers don't need that. I switch the paint to Paint.Align.CENTER so the number is centred horizontally on its anchor. I also push the baseline down by a third of the text size so the digits sit roughly centred vertically.

Afterwards I set the alignment back to Paint.Align.LEFT. Nothing else in the view sets an alignment, so LEFT is the paint's default. That reset leaves the later drawText calls for "Start" and "End" exactly as they are today, with the same anchors, rotation and alignment. The triangles, path1 and path2 are stroked before this point with their own settings, so their appearance doesn't change either.

Here is one example. A section maps to a left end at pixel (500, 300) and a right end at (700, 300). Today that yields a red stroke from (500,300) to (700,300) and no text. With the change the stroke is the same. The direction from right to left is (-200, 0) with length 200, so the anchor becomes (485, 300). At a density of 2 the text size is 20, so "1" is drawn centred at x 485 with its baseline near 306.7. A second example is a degenerate entry whose left and right points both map to (400, 250). The stroke is a zero-length segment as before. The anchor stays at (400, 250) instead of becoming NaN, and its number is still drawn.

Nothing about scaling changes. The anchors use the eScale that drawXsec1 computes, exactly like the path2 points. The go fields and xsecDrawTin are left as they are, so getData returns what it returns today. drawTinCmp and drawMode also follow their existing rules, so the assertion that drawMode is 1 after drawXsec1 still holds.

For testing, I want a case that calls drawXsec1 with a known non-empty list and checks three things: path2 is still non-empty, drawMode is 1, and the number of recorded anchors equals the list size. The anchors are private, so that last check probably needs reflection or a rendering check. A second call with an empty list should leave no anchors behind, which pins the clearing. A call through drawTin after a drawXsec1 should do the same once the layout listener has run.

@@ -35,6 +35,12 @@
     private static double startTextE;
     private static double endTextN;
     private static double endTextE;
+    /**
+     * Pixel anchors for the section numbers, one per entry of the list given to drawXsec1, in
+     * list order. Unlike the Start and End anchors these belong to each instance. N is y, E is x.
+     */
+    private final ArrayList<Double> sectionTextN = new ArrayList<>();
+    private final ArrayList<Double> sectionTextE = new ArrayList<>();
 
     /**
      * 0 draws the triangles only; 1 also draws the lines and labels. drawTin's listener and
@@ -79,13 +85,15 @@
                 // layout pass would rebuild the paths and replace xsecDrawTin.
                 xsecView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // Mode 0 and the reset of path1 and path2 hide any intersection drawing from an
-                // earlier drawXsec1 call.
+                // Mode 0 and the reset of path1, path2 and the section number anchors hide any
+                // intersection drawing from an earlier drawXsec1 call.
                 drawMode = 0;
 
                 path.reset();
                 path1.reset();
                 path2.reset();
+                sectionTextN.clear();
+                sectionTextE.clear();
 
                 // These sizes are read after layout, so they are the real measured dimensions.
                 int centerY = xsecView1.getHeight() / 2;
@@ -193,6 +201,8 @@
         path.reset();
         path1.reset();
         path2.reset();
+        sectionTextN.clear();
+        sectionTextE.clear();
 
         //Get view
         View xsecView1 = findViewById(R.id.xSecView1);
@@ -270,10 +280,28 @@
         endTextE = centerX + ((e6 - centerE) * eScale);
         endTextN = centerY + (-((n6 - centerN) * eScale));
 
-        // Each entry adds its own segment. An empty list leaves path2 empty.
+        // Each entry adds its own segment and a number anchor just beyond its left end. An empty
+        // list leaves path2 and the anchors empty.
         for (int a = 0; xsec_1_array_list.size() > a; a++) {
-            path2.moveTo((int)(centerX + ((xsec_1_array_list.get(a).getLeftE() - centerE) * eScale)),(int)(centerY + (-((xsec_1_array_list.get(a).getLeftN() - centerN) * eScale))));
-            path2.lineTo((int)(centerX + ((xsec_1_array_list.get(a).getRightE() - centerE) * eScale)),(int)(centerY + (-((xsec_1_array_list.get(a).getRightN() - centerN) * eScale))));
+            double leftX = centerX + ((xsec_1_array_list.get(a).getLeftE() - centerE) * eScale);
+            double leftY = centerY + (-((xsec_1_array_list.get(a).getLeftN() - centerN) * eScale));
+            double rightX = centerX + ((xsec_1_array_list.get(a).getRightE() - centerE) * eScale);
+            double rightY = centerY + (-((xsec_1_array_list.get(a).getRightN() - centerN) * eScale));
+
+            path2.moveTo((int) leftX, (int) leftY);
+            path2.lineTo((int) rightX, (int) rightY);
+
+            // Step 15 px outward from the left end, away from the right end. A segment of zero
+            // length keeps its anchor on the point itself.
+            double dx = leftX - rightX;
+            double dy = leftY - rightY;
+            double len = Math.sqrt(dx * dx + dy * dy);
+            if (len > 0) {
+                leftX = leftX + dx / len * 15;
+                leftY = leftY + dy / len * 15;
+            }
+            sectionTextE.add(leftX);
+            sectionTextN.add(leftY);
         }
 
         //Draw!
@@ -318,6 +346,15 @@
             MyPaint.setColor(Color.BLACK);
             MyPaint.setAlpha(100);
 
+            // Number each section at its left end, in list order starting from 1. The canvas is not
+            // rotated yet, so the numbers stay upright. Alignment goes back to LEFT afterwards so
+            // the Start and End labels are placed as before.
+            MyPaint.setTextAlign(Paint.Align.CENTER);
+            for (int a = 0; a < sectionTextE.size(); a++) {
+                canvas.drawText(String.valueOf(a + 1), sectionTextE.get(a).floatValue(), (float) (sectionTextN.get(a) + MyPaint.getTextSize() / 3), MyPaint);
+            }
+            MyPaint.setTextAlign(Paint.Align.LEFT);
+
             // In screen terms the line's unit direction is (sin, cos) of this angle. For example,
             // a start at (100,400) and an end at (300,400) give 90.
             double degree = calDeg(startTextN, startTextE, endTextN, endTextE);
